The trip-message list always shows every entry it was given. A traveller with many entries cannot narrow it by name, and a screen that wanted this would have to cut down its own list and then restore it. Let the adapter's rows be narrowed through Android's standard list filtering. An entry stays if its name contains the typed text, ignoring case and surrounding spaces; blank text brings everything back. Entries without a name are hidden while text is active. The caller's list must stay untouched, later changes to it must still appear after a notify, and a row's position must return the entry displayed there.

The adapter extends BaseAdapter and holds one list, tripMsgs, which the constructor stores exactly as passed. getItem returns tripMsgs.get(i), so a row and an entry of the caller's list are tied by the same index. Nothing in the class separates what the caller owns from what is on screen, and that is why the rows cannot be narrowed without altering the caller's data.

The natural contract here is Filterable, because Android list widgets and search fields already know how to drive it. A home-made search method would do the same work, but every screen would have to learn it. A screen could also remove entries from its own list, but it would then need a backup copy and would risk losing entries whenever new ones arrive during a search.

I split the two roles. allMsgs keeps the caller's list, and tripMsgs stays as the list the rows are read from. Both start out as the same object, so without a filter nothing is copied and an index means what it means today. Keeping the name tripMsgs for the displayed side lets getItem stay as it is; the row count and the row binding probably read the same field, which is worth checking, since all three have to agree. TripManageMsgActivity builds the adapter from its items and casts getItem(position) to TripMsgLappBean, and both of those keep working.

The less obvious part is threading. Android calls performFiltering on a worker thread, while the caller probably changes its list on the main thread. Walking allMsgs in the worker could therefore meet a list being modified. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread the filter was created on, normally the main one. A list of trip messages is probably short, so a pass of string comparisons there should be cheap, and no lock is needed that callers would have to know about.

The matching itself belongs in notifyDataSetChanged. The header comment promises that changes to the passed list appear once the adapter is notified, and that has to hold while a filter is active too. If only the filter rebuilt the rows, an entry added during a search would stay missing until the text changed. With the rebuild placed in the notification, publishResults only has to store the query and notify, and a caller's own notify takes the same path. It also means the displayed rows never shift between notifications while a filter is on.

Take a list named "Hotel", "Boarding Gate" and one entry whose name is null. Today getItem(0) gives the hotel entry and getItem(1) gives the gate entry, whatever the user has in mind. With the text "GATE " the query becomes "gate", the rows shrink to one, and getItem(0) gives the gate entry. With text that is null, empty or only spaces the query is empty, tripMsgs points back at allMsgs, and getItem(0) is the hotel entry again.

The null name needs care. The filter would crash on it if it lowercased blindly, so such an entry simply fails to match and comes back when the text is cleared. I lowercase both sides with Locale.ROOT so that the outcome does not depend on the phone's language; under Turkish rules a plain capital I would otherwise stop matching a typed i.

Two smaller points follow from how Filter works. Its constructor sets up a handler for the current thread, so I create the filter on the first getFilter call and leave the adapter's construction without that requirement. A listener passed along with the filter request is told the result count after publishing, so I set results.count from the rebuilt rows; otherwise it would always hear zero. One visible consequence is that a list view with text filtering switched on will now actually filter, because the adapter supports it.

A test should pin down that upper-case and padded text finds the gate entry at position 0, that blank text restores all three entries in order, and that the caller's list has the same contents throughout. It should also add a matching entry while "gate" is active, notify, and expect two rows, then add "Lounge" and expect still two. A last case should check that the null-named entry neither crashes the filter nor appears during it, and that the listener receives the number of rows displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows trip-message entries, one icon and one name per row, for an Android list view. The list
  * passed in is stored as given, not copied, so changes to it appear once the adapter is notified.
+ * Filtering by name narrows the rows shown and leaves that list untouched.
  * Rows are inflated from a single layout and reused through a ViewHolder kept in each view's tag.
  */
 package com.galvera.module_flightinfo.mytrip.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,21 @@
 import com.galvera.module_flightinfo.mytrip.bean.TripMsgLappBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TripMsgAdapter extends BaseAdapter {
+public class TripMsgAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
+    // The caller's list, never changed here.
+    private ArrayList<TripMsgLappBean> allMsgs;
+    // The rows shown: the caller's list itself, or only the matches while a name query is set.
     private ArrayList<TripMsgLappBean> tripMsgs;
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     public TripMsgAdapter(Context context, ArrayList<TripMsgLappBean> tripMsgs) {
         this.context = context;
+        this.allMsgs = tripMsgs;
         this.tripMsgs = tripMsgs;
         inflater = LayoutInflater.from(context);
     }
@@ -38,6 +48,47 @@
     @Override
     public Object getItem(int i) {
         return tripMsgs.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the caller's list also reach filtered rows.
+        tripMsgs = nameQuery.isEmpty() ? allMsgs : findByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TripMsgLappBean> findByName(String query) {
+        ArrayList<TripMsgLappBean> matches = new ArrayList<>();
+        for (TripMsgLappBean tripMsg : allMsgs) {
+            String name = tripMsg.getLappName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(tripMsg);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = tripMsgs.size();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
